On the order progress page, the phone number on screen and the number the call button dials can differ. When contact access is opened through openServiceContact, the new number is displayed but the dialog still offers the old one or none. An order detail reply arriving later overwrites it and can hide the button again. The call button also appears when no number exists.

Show and dial one number. An opened contact should win regardless of arrival order, and reveal the phone row. Offer the call button only when there is a number. An opening reply without a number should only toast its message.

The page keeps a dialable number in workerPhone and shows a number in tv_lianxidianhua, and nothing ties the two together. refreshPhone writes both, but it runs only for the order detail reply. openServiceContact writes the text view and makes img_badadianhua visible without touching workerPhone. callWorker then uses workerPhone both as the dialog message and as the number passed to AllUtils.callPhone. So the one path whose purpose is to hand over a contact number is the path that leaves the dialled number behind.

A concrete case shows it. Suppose the order detail reply carries "100****0001" with the filter flag true and the show flag true. updatePhoneUI stores and displays that string and hides the icon. Then openServiceContact receives code 1, data true and "10000000001". The text view now reads "10000000001" and the icon appears, yet tapping it opens a dialog that says "100****0001" and dials exactly that. If the order detail reply had no number at all, the dialog message and the dialled value would both be null.

The opposite order is wrong as well. If the opening reply comes first, the text shows "10000000001" and the icon is visible. When the order detail reply lands, updatePhoneUI puts "100****0001" back into the text view and sets the icon to GONE. The opened contact is lost simply because another request finished later. Nothing records that the contact has been opened, so updatePhoneUI has no way to respect it.

There is a third gap in the row itself. With the filter flag true and the show flag false, updatePhoneUI hides workerPhoneLayout. openServiceContact never changes that layout, so after a successful opening the row stays GONE. The text and icon probably sit inside that row, in which case the user gets a toast and sees no number. Making the row visible whenever a contact has been opened is right in either arrangement.

The last gap needs no opening reply. When the filter flag is false, the icon is set to VISIBLE whether or not getLocksmithPhone returned anything. For an order detail reply with a null number, the present code skips refreshPhone, leaves workerPhone null and shows the icon. A tap then builds a dialog around null and offers to dial it.

The smallest repair would be to assign workerPhone inside openServiceContact. That fixes the dialog when the opening reply arrives last, but the late order detail reply would still replace the number and hide the icon. Adding a boolean beside it would help, but then the number, the flag and the three views would all have to be kept in step by two writers. I would rather stop storing a merged number at all.

Instead I keep the two sources apart: the parsed order detail in ordertail, and the number from a successful opening in openedPhone. currentPhone picks between them, preferring the opened one. Both callWorker and updatePhoneUI ask currentPhone, so the shown and the dialled number come from the same decision. workerPhone and refreshPhone have no remaining role and go away; both are private, so no other class can depend on them.

updatePhoneUI then becomes a redraw from those two sources, safe to run after either reply. canShowPhoneRow and canCallWorker hold the visibility rules. For an order with no opened contact and a real number they give what the nested conditions give today: filter false shows row and icon, filter true with show true leaves the row and hides the icon, filter true with show false hides both. Once openedPhone is set, both answer true.

With the first example, the second reply stores "10000000001" in openedPhone and redraws, so the text, the dialog message and the dialled number are all "10000000001". With the replies reversed, the order detail redraw still reads openedPhone first and lands on the same screen. For the null number with the filter flag false, the row stays visible, since that rule has not changed, but canCallWorker returns false and the icon is GONE.

An opening reply can have code 1 and data true and still lack a number. Today that puts an empty value in the text view and reveals the icon. I treat it as having nothing to show: openedPhone is left as it was and no redraw happens. This also means a later reply without a number cannot wipe out one already received. The server message is still toasted exactly once for every reply, after any view update, so the three existing toast branches reduce to a single call.

ordertail can be null after parsing, and the present code deliberately shows the row before checking for that. I keep the row visible in that case. The icon differs slightly: today it is left as it was, while the redraw hides it unless a contact has been opened. That follows from the rule that a button needs a number. The text view is still written only when there is text, so it keeps its current content otherwise.

callWorker needs care of its own. The confirm handler reads workerPhone when the button is pressed, not when the dialog is built, so a reply arriving while the dialog is open could change the number under the user. Reading currentPhone once into a local fixes the message and the dialled value together. I also return early when that local is empty, which covers a tap before any reply if the layout starts with the icon visible; I have not checked that default.

From the outside, openServiceContact keeps its name, parameter and return type. The page is still opened through its class by the order card helper, and the view binding still calls onClick, neither of which is affected. The comments do need attention: the class description names workerPhone and refreshPhone, and the note on ordertail should say that its phone rules yield to an opened contact.

Tests should feed both replies in both orders and assert the same text, row, icon and dialled number each time. Beyond that, I would pin the three filter and show combinations with a number present, the unfiltered order with null and with an empty number, and an opening over a hidden row. Refused replies, code other than 1 or data false, should leave the views alone and toast once, and so should a granted reply with an empty number. One more case should deliver a reply while the dialog is open and check that the confirmed number is the one the dialog displayed.

@@ -3,9 +3,10 @@
  * loadData starts two independent POST requests: one keyed by orderInfoId fills the id, time and
  * title text and the timeline list, and the other, keyed by payOrderId, decides whether the phone
  * row and call icon appear. Both ids come from intent extras read in initView, so initView must
- * run before loadData. Tapping the call icon opens a confirm dialog that dials workerPhone, the
- * number last stored by refreshPhone. openServiceContact, a public method, can also set the
- * displayed number and reveal the call icon.
+ * run before loadData. openServiceContact, a public method, can hand over another number, which
+ * then replaces the one from the order detail and reveals the phone row and call icon, whichever
+ * reply arrives first. Tapping the call icon opens a confirm dialog that dials currentPhone, the
+ * same number the phone row displays.
  */
 package quaralix.esaisj.com.app.module.fragment.order.shigongjindu;
 
@@ -61,10 +62,10 @@
     TextView tv_lianxidianhua;
 
     /**
-     * Set only by refreshPhone with a non-empty number; stays null until the order detail reply
-     * carries one.
-     */
-    private String workerPhone;
+     * Set only by openServiceContact with a non-empty number; null while no contact has been
+     * opened. Once set it wins over the number and the phone flags of the order detail reply.
+     */
+    private String openedPhone;
     @BindView(R.id.worker_phone_layout)
     LinearLayout workerPhoneLayout;
 
@@ -83,7 +84,8 @@
      */
     private String name="";
     /**
-     * The parsed order detail reply; null until that reply arrives.
+     * The parsed order detail reply; null until that reply arrives. Its number and phone flags
+     * apply only while openedPhone is null.
      */
     private GetMallOrdertail ordertail;
 
@@ -132,29 +134,29 @@
      * 拨打锁匠电话
      */
     private void callWorker() {
+        // Read once, so the confirm button dials the number on the dialog even if another reply
+        // arrives while the dialog is open.
+        String phone = currentPhone();
+        if (!TextUtil.textNotEmpty(phone)) {
+            return;
+        }
         // The dialog shows the raw number as its message, and only the confirm button dials it.
-        TipDialog.with(getContext()).message(workerPhone).noText("取消").yesText("拨打").onYes(view -> {
-            AllUtils.callPhone(context, workerPhone);
+        TipDialog.with(getContext()).message(phone).noText("取消").yesText("拨打").onYes(view -> {
+            AllUtils.callPhone(context, phone);
         }).show();
     }
 
     //开放查看客服联系电话
     public void openServiceContact(OpenServiceContact openServiceContact) {
-        // The phone number and call icon change only when code is 1 and data is true; the server
-        // message is toasted in all three cases.
-        if (openServiceContact.getCode() == 1) {
-            if (openServiceContact.isData()) {
-                tv_lianxidianhua.setText(openServiceContact.getLocksmithPhone());
-                img_badadianhua.setVisibility(View.VISIBLE);
-                ToastUtils.show(openServiceContact.getMsg());
-            }
-            else {
-                ToastUtils.show(openServiceContact.getMsg());
-            }
-        }
-        else {
-            ToastUtils.show(openServiceContact.getMsg());
-        }
+        // The phone views change only when code is 1, data is true and the reply carries a number;
+        // the server message is toasted in every case.
+        if (openServiceContact.getCode() == 1
+                && openServiceContact.isData()
+                && TextUtil.textNotEmpty(openServiceContact.getLocksmithPhone())) {
+            openedPhone = openServiceContact.getLocksmithPhone();
+            updatePhoneUI();
+        }
+        ToastUtils.show(openServiceContact.getMsg());
     }
 
     @Override
@@ -205,43 +207,59 @@
         });
     }
 
+    /**
+     * Redraws the number, the phone row and the call icon from ordertail and openedPhone. It runs
+     * after either reply, and the result does not depend on which of them came first.
+     */
     private void updatePhoneUI(){
         // Looks the row up again if the bound field is null, so the visibility calls below have a
         // view to act on.
         if(workerPhoneLayout == null){
             workerPhoneLayout = findViewById(R.id.worker_phone_layout);
         }
-        // The row becomes visible before the null check, so it shows even when the reply could not
-        // be parsed.
-        workerPhoneLayout.setVisibility(View.VISIBLE);  //设置可见
-        if (ordertail == null) {
-            return;
-        }
-        if (TextUtil.textNotEmpty(ordertail.getLocksmithPhone())) {
-            refreshPhone(ordertail.getLocksmithPhone());
-        }
-        // With filter false the call icon shows; with filter true and show true the row stays but
-        // the icon hides; with filter true and show false both are hidden.
-        if (ordertail.isIsFilterLocksmithPhone()) {
-            if (ordertail.isIsBtnShowLocksmithPhone()) {
-                img_badadianhua.setVisibility(View.GONE);     //拨打电话 设置不可见
-            } else {
-                workerPhoneLayout.setVisibility(View.GONE);   //隐藏电话
-                img_badadianhua.setVisibility(View.GONE);     //拨打电话 设置不可见
-            }
-        } else {
-            img_badadianhua.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * The number is stored even when empty, but the text view is updated only when it has text.
-     */
-    private void refreshPhone(String phone) {
-        workerPhone = phone;
-        if (TextUtil.textNotEmpty(workerPhone)) {
-            tv_lianxidianhua.setText(workerPhone);
-        }
+        // Without a number the text view keeps what it already shows.
+        String phone = currentPhone();
+        if (TextUtil.textNotEmpty(phone)) {
+            tv_lianxidianhua.setText(phone);
+        }
+        workerPhoneLayout.setVisibility(canShowPhoneRow() ? View.VISIBLE : View.GONE);  //电话 是否可见
+        img_badadianhua.setVisibility(canCallWorker() ? View.VISIBLE : View.GONE);      //拨打电话 是否可见
+    }
+
+    /**
+     * The one number that is both displayed and dialled; null or empty when no reply has carried
+     * one.
+     */
+    private String currentPhone() {
+        if (openedPhone != null) {
+            return openedPhone;
+        }
+        return ordertail == null ? null : ordertail.getLocksmithPhone();
+    }
+
+    /**
+     * The row hides only with filter true and show false, and an opened contact overrides that.
+     * It also shows when the order detail reply could not be parsed.
+     */
+    private boolean canShowPhoneRow() {
+        if (openedPhone != null || ordertail == null) {
+            return true;
+        }
+        return !ordertail.isIsFilterLocksmithPhone() || ordertail.isIsBtnShowLocksmithPhone();
+    }
+
+    /**
+     * The call icon needs a number to dial: an opened contact, or an order detail number with
+     * filter false.
+     */
+    private boolean canCallWorker() {
+        if (openedPhone != null) {
+            return true;
+        }
+        if (ordertail == null || ordertail.isIsFilterLocksmithPhone()) {
+            return false;
+        }
+        return TextUtil.textNotEmpty(ordertail.getLocksmithPhone());
     }
 
     private void GetOrderProgress() {
